ScalarListAdaptor always presents a list as a table with exactly one column. When the elements of the list are themselves lists of cells, every column reads back the whole inner list, and writing a value replaces the entire row.

Please let callers construct the adaptor with their own array of columns, so that each inner list is spread across them in order and a single cell can be read or written. Rows shorter than the column array should still be usable, and an unknown column should be rejected. Adaptors built from a source alone must behave as they do today.

The adaptor turns a scalar holding a list into a table, but the table is fixed at one column. The column is created in a field initialiser, getColumns wraps it in a one-element array, and getValue ignores its column argument and hands back whatever getAt returns. That suits a list of plain values. It does not suit a list whose elements are rows of cells, because the table interface then has no way to reach inside a row.

Writing is the more harmful half. setValue passes the new value straight to setAt and drops the column, so a caller who means to change one cell of a row replaces the row. Take a source holding [["a", 1], ["b"]]. Today getValue(0, c) returns the list ["a", 1] for any c, and setValue(1, c, 7) asks for the second element to become the bare number 7, losing "b".

I want the caller to supply the columns at construction, since only the caller knows what the cells mean and how many there are. Deriving the number of columns from the first row is tempting, but the list may be empty or its rows uneven, and the columns would then shift as the value changes. Switching on whether an element happens to be a List is worse: a one-column table whose elements are lists is legitimate today and must keep returning them whole.

So the mode is an explicit property of how the object is built. A two-argument constructor takes the columns and marks the elements as rows; the existing one-argument constructor still makes a single NamedColumn and leaves the elements unsplit. Both go through a private constructor that keeps the assertion on the source. ModuleTablePanel builds its merged source with one argument, so it compiles unchanged and gets the same single-column table.

A flag is needed rather than a test for columns.length being 1. A caller may pass an array of one column over a list of one-cell rows, and in that case the cell is wanted, not the row. Inferring the mode from the length would make the one-column case behave differently from two or three columns for no reason visible at the call site.

With columns X and Y over the same example, getValue(0, Y) finds Y at position 1 and returns 1, and getValue(0, X) returns "a". Writing with setValue(1, Y, 7) copies ["b"], extends the copy to two cells, stores 7 in the second and hands the new row to setAt, so the list becomes [["a", 1], ["b", 7]]. The row must be copied for the reason the comment in setAt gives for the list: the old value should not change under anybody who still holds it.

Short rows deserve a deliberate choice. Throwing would be simple, but one uneven row would then break any reader that walks every cell. Reading a missing cell as null keeps the rest of the table usable, so getValue(1, Y) on the example gives null before the write. Writing past the end pads with nulls up to the target, which matches what a reader already saw there. Cells beyond the last column are not shown, but they survive a write because the whole row is copied.

Columns are matched by identity. getColumns already promises that each call gives a new array holding the same column object, and I keep that promise for all of them, so a caller that takes columns from the table always has the right instances. Equality would depend on how each Checkable defines it, and two columns that compare equal would collapse into one. A column that is not in the table raises IllegalArgumentException in the split mode; in the single-column mode the argument is still ignored, because rejecting it there could break code that works now.

The array needs protecting in both directions. The constructor clones what it receives and getColumns clones what it returns, so neither the caller's later changes nor a reader's can reorder the cells behind the adaptor. If the same column object is passed twice, the first position wins; I see no useful meaning for that input and leave it alone.

Some failures stay loud. An element that is not a List fails on the cast when a cell is read through split columns, and a null row throws as well, which fits a class that already lets a bad source or an out-of-range row throw. getAt keeps returning the element whole in both modes, and I say so beside it, since indexed access has no column to apply. A cell write reads the source for the row and then goes through setAt, so it is a read followed by a write, not an atomic update; callers with competing writers probably need their own coordination.

Tests should pin the one-argument form first: a single column, an inner list returned whole, and a write that replaces the element whatever column is passed. For the split form they should cover reading each cell, a null from a short row, padding on write, and the exception for a foreign column. One test should hold on to the old outer list and old row across a write and check that both are untouched, and another should alter the arrays passed in and returned and confirm the columns do not move.

@@ -12,18 +12,42 @@
  * <p>
  * Writing a new value with setValue is accomplished by copying the existing list and replacing the element
  * at the designated row number.
+ * <p>
+ * By default the table has one column, which holds each element whole. When columns are passed to the constructor,
+ * each element must itself be a List, and its cells appear under those columns in order. Writing a cell then copies
+ * the row as well as the list, so that neither old value is mutated.
  */
 public class ScalarListAdaptor implements IndexedStore, Table, DescribedNode {
-    private Checkable column = new NamedColumn(true);
+    private final Checkable[] columns;
+    // True if each element is a List of cells, to be spread across the columns.
+    private final boolean splitRows;
     private final ValueCell source;
 
+    /**
+     * Make a table with a single column, which holds the elements of the list as they are.
+     */
     public ScalarListAdaptor(ValueCell source) {
+        this(source, new Checkable[] { new NamedColumn(true) }, false);
+    }
+
+    /**
+     * Make a table with the given columns. Each element of the list must be a List, whose cells are
+     * in the same order as the columns.
+     */
+    public ScalarListAdaptor(ValueCell source, Checkable[] columns) {
+        this(source, columns.clone(), true);
+    }
+
+    private ScalarListAdaptor(ValueCell source, Checkable[] columns, boolean splitRows) {
         assert source != null;
         this.source = source;
+        this.columns = columns;
+        this.splitRows = splitRows;
     }
 
     public final Object getAt(int row) {
         // The source must hold a List, and a row out of range throws.
+        // The element is returned whole, even if the table spreads it across several columns.
         return ((List) source.getValue()).get(row);
     }
 
@@ -73,17 +97,43 @@
     // Table
 
     public final Object getValue(int r, Checkable c) {
-        // The column argument is ignored, because the table has only one column.
-        return getAt(r);
+        if (!splitRows) {
+            // The column argument is ignored, because the table has only one column.
+            return getAt(r);
+        }
+        int index = columnIndex(c);
+        List cells = (List) getAt(r);
+        // A row may be shorter than the column array; its missing cells read as null.
+        return index < cells.size() ? cells.get(index) : null;
     }
 
     public final Checkable[] getColumns() {
-        // A new array is returned on each call, but it always holds the same column object.
-        return new Checkable[] { column };
+        // A new array is returned on each call, but it always holds the same column objects.
+        return columns.clone();
     }
 
     public final boolean setValue(int r, Checkable c, Object value) {
-        return setAt(r, value);
+        if (!splitRows) {
+            return setAt(r, value);
+        }
+        int index = columnIndex(c);
+        // The row is copied too, so that the old row is never mutated.
+        ArrayList cells = new ArrayList((Collection) getAt(r));
+        while (cells.size() <= index) {
+            cells.add(null);
+        }
+        cells.set(index, value);
+        return setAt(r, cells);
+    }
+
+    private int columnIndex(Checkable c) {
+        // Columns are compared by identity, because getColumns always hands out the same objects.
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == c) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Column is not in this table: " + c);
     }
 
     // DescribedNode
